The router tests check a single plain path and a single end-to-end link launch. Nothing checks that a myoffer:// link resolves through the route tables by itself, with its query string and the raw link kept for the screen. Nothing checks that a path missing from the tables is refused rather than quietly resolved. Pin down how links and unknown paths resolve, so that a broken table or a bad link fails here and not on a device.

The file has two cases today. aRoutePathLeadsToItsClass builds "/app/main", runs LogisticsCenter.completion on the postcard and checks the route type and destination class. aLinkOpensItsScreenOnAFreshInstall restarts the router through MyApplication.onCreate, hands a myoffer://app/discover/forum intent to UriProxyActivity and waits for the next started activity. The first case covers a string path in a group that surely exists. The second covers the link end to end, but only by the class name of whatever activity ends up started.

That leaves gaps that belong to this file's own job. When the link case fails, it cannot say whether the route tables are wrong, the proxy is wrong or the consent path is wrong, because it only looks at the outcome. Nothing checks resolution from a Uri, which is how links enter the router. ARouter takes the path from uri.getPath(), so for myoffer://app/discover/forum the host "app" is dropped, and the path becomes "/discover/forum" in group "discover". The negative side is also open. A route table that silently loses an entry, or a link naming a screen that does not exist, is never shown to fail.

I will add a case that builds a postcard straight from the Uri and completes it with no activity involved. For myoffer://app/discover/forum?from=push I expect path "/discover/forum", group "discover", type ACTIVITY and destination DiscoverThreadActivity. The group part follows from how ARouter splits the first path segment, and the destination is probably what the existing link case already implies. Completion also stores the full link in the extras under ARouter.RAW_URI, so the expected value there is the whole string including "?from=push". That shows the query survives and the target screen can still read the original link. A query parameter also proves that the query does not leak into the path.

For the refusal side I will add two cases, because the router has two ways to miss. "/app/nowhere" sits in group "app", which the first case shows is registered. Completion loads that group, finds no entry and throws NoRouteFoundException on the second pass, since the group index no longer holds "app". "/nowhere/at/all" names a group that no table provides, so completion throws NoRouteFoundException right away. Both use @Test(expected = ...) in the JUnit 4 style the file already runs under. I prefer this to catching the exception by hand, which would add noise and test nothing more. These cases rely on the tables that ARouter.init loaded through the build-time register calls, just as the first case does. They need no reset of hasInit.

I considered also asserting the extras on the intent that the proxy starts in the fresh-install case. That would depend on how UriProxyActivity forwards the postcard, which still has to be checked, so I leave that case alone and keep every existing assertion as it is. Only the class comment changes alongside the new cases. It now says that links resolve through the same tables as paths and that unknown paths are refused.

The one new import is NoRouteFoundException from the ARouter exception package, a library the file already uses. Everything else, including Uri, Postcard, RouteType and ARouter.RAW_URI, is already imported or reachable through those imports. Under the present lines, none of these three inputs is exercised at all. Under the new lines, the link resolves to DiscoverThreadActivity with its raw form kept, and both unknown paths fail loudly.

@@ -8,6 +8,7 @@
 
 import app.login.LoginTestSupport;
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,7 +26,9 @@
 /**
  * The route tables are found once the app starts the router (MyApplication.onCreate): ARouter.init
  * loads them through the register(...) calls that the build puts into LogisticsCenter
- * (tools/ARouterTables.java), since a JVM has no dex files to scan. A myoffer:// link reaches its
+ * (tools/ARouterTables.java), since a JVM has no dex files to scan. A link resolves through the same
+ * tables as a path, keeping its raw form for the screen, and a path that no table holds is refused
+ * rather than resolved to nothing. A myoffer:// link reaches its
  * screen through UriProxyActivity on a fresh install too, before the privacy terms are agreed to.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,29 @@
         LogisticsCenter.completion(postcard);
         assertEquals(RouteType.ACTIVITY, postcard.getType());
         assertEquals(MainActivity.class, postcard.getDestination());
+    }
+
+    @Test
+    public void aLinkPathLeadsToItsClass() {
+        Uri link = Uri.parse("myoffer://app/discover/forum?from=push");
+        Postcard postcard = ARouter.getInstance().build(link);
+        LogisticsCenter.completion(postcard);
+        assertEquals("/discover/forum", postcard.getPath());
+        assertEquals("discover", postcard.getGroup());
+        assertEquals(RouteType.ACTIVITY, postcard.getType());
+        assertEquals(DiscoverThreadActivity.class, postcard.getDestination());
+        // the screen can still read the link it was opened with, query included
+        assertEquals(link.toString(), postcard.getExtras().getString(ARouter.RAW_URI));
+    }
+
+    @Test(expected = NoRouteFoundException.class)
+    public void anUnknownPathInAKnownGroupHasNoRoute() {
+        LogisticsCenter.completion(ARouter.getInstance().build("/app/nowhere"));
+    }
+
+    @Test(expected = NoRouteFoundException.class)
+    public void anUnknownGroupHasNoRoute() {
+        LogisticsCenter.completion(ARouter.getInstance().build("/nowhere/at/all"));
     }
 
     @Test
